Searching for a branch or department only finds names that contain the typed text exactly, letter case included. Typing "it" misses "IT Support Center", and typing two parts of a long name with a space between them finds nothing unless the name has that same run of text. Search should ignore letter case and accept several words in any order, so that people can find a department from the parts they remember.

The search walks DepartmentInfoBeanDateList and keeps an entry when getDepartmentName().contains(keyWords) is true. The whole query is therefore one literal, case-sensitive piece of text. That is strict for department names, which can mix Latin abbreviations with longer descriptive parts. Someone who remembers two parts of a name but not what stands between them has no query that uses both.

I want each word of the query to be looked for separately, with letter case ignored, and an entry kept only when all the words are present. Requiring all of them means that an extra word narrows the result, which is what a person typing more expects. Accepting any one word would make longer queries return more entries. Filtering on the server would be another route, but this loop works on the list already loaded and sends no request, and I see no reason to give that up. The query is lowered and split once before the loop, and a small private method, containsAllWords, does the check for each name.

Take a department named "IT Support Center" and the query "it center". Today contains("it center") is false, because the case differs and "Support" sits in between, so the entry is dropped. With the new check the words are "it" and "center", the lowered name is "it support center", both are found and the entry is kept. For "北京分公司销售部" and the query "北京 销售", the present check is also false, since the name has no space, while the new one finds both parts. A query of "it sales" still leaves "IT Support Center" out, because "sales" is missing.

Chinese keyboards can produce the full-width space U+3000, which Java's \s does not cover by default, so I name it in the split pattern next to \s. If such a space leads the query, the split yields an empty first word, which every name contains, so it does no harm. A query made only of full-width spaces yields no words and lists every department, much as an empty query would be expected to. I lower both sides with Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter and miss "it"; that needs an import of java.util.Locale. A name that is null fails on this path today and still does, as I am not changing what the list may hold.

Ordinary single-word queries keep the matches they have now and may gain some that differ only in case. The same holds for a query typed with spaces exactly as in the name, since each of its words is then in the name too. Matches are still added in list order. A test should pin down the case-insensitive match, two words in reverse order, a query where one word is missing, and words separated by a full-width space. The comment in the loop calls the match case-sensitive, so it has to be reworded as well.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -234,10 +235,12 @@
                             RefreshData();
                         } else {
                             SearchDataDepartmentInfoList.clear();
+                            // Words may be separated by ordinary or full-width (U+3000) spaces.
+                            String[] words = keyWords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                             for (DepartmentInfoBean departmentInfoBeanData : DepartmentInfoBeanDateList) {
-                                // Case-sensitive substring match against the list already loaded;
-                                // no request is sent.
-                                if (departmentInfoBeanData.getDepartmentName().contains(keyWords)) {
+                                // Every word must occur in the name, in any order and letter case.
+                                // Works on the list already loaded; no request is sent.
+                                if (containsAllWords(departmentInfoBeanData.getDepartmentName(), words)) {
                                     SearchDataDepartmentInfoList.add(departmentInfoBeanData);
                                 }
                             }
@@ -275,6 +278,21 @@
         });
     }
 
+    /**
+     * Tells whether name contains every one of the given words, in any order and ignoring letter
+     * case. The words must already be in lower case. An empty word matches any name, so a leading
+     * separator in the query does no harm.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getDepartmentData(String departmentId) {
         // At the root (parentId "0") the request always uses department 0, whatever id was passed.
         // Example in project mode with projectId P and id 12: base URL +
